When enough of the scratch card has been rubbed away, the view hides itself and nobody is told. A screen that wants to react to the reveal, for example by enabling a button or starting an animation on what lay beneath, has no clean moment to do so. Let the owner of a scratch card ask to be informed when the card has hidden itself after scratching. The notice should arrive on the main thread, once per card, with the card already gone, and outside of drawing. Screens that do not ask must see no difference.

The card finishes in two steps. A background thread counts the cleared mask pixels after a finger release and sets isComplete once scratchPercent is passed, and the next draw then takes the else branch of onDraw, whose only work is setVisibility(GONE). Both steps are private to the view: isComplete is a private field with no accessor. An owner that wants to know about the reveal would have to poll getVisibility or watch layout changes, and neither says why the view went away.

What is needed is an ordinary Android listener: a small nested interface with one method, a setter, and a call at the right moment. I pass the ScratchCard to the method, as click listeners receive their view, so one listener can serve several cards. An accessor for isComplete would be smaller, but it would still leave the owner polling, and the flag becomes true on the worker before the mask has actually gone.

The moment matters most. The worker that sets isComplete looks like the obvious place, but a call from there would reach the owner on a background thread, where touching other views is wrong. Several finger releases in quick succession can also have more than one count running, so two workers could both reach the completion point. The else branch of onDraw runs on the main thread, and it is where the card really disappears, so reporting from there gives the order I want: hidden first, then reported.

I do not want to call the owner directly from inside onDraw, though. A listener will probably change visibility, add views or start an animation, and doing that halfway through a draw pass invites missed layouts. So onDraw posts a Runnable that makes the call. It runs on the main thread after the current pass has ended, at which point the card is already GONE unless someone has deliberately shown it again.

The notice must come only once. If an owner sets the card visible again after completion, the next draw goes through the else branch again, because isComplete stays true, and hides it a second time. A separate boolean, completeReported, covers this. Only onDraw reads and writes it, so it stays on one thread and needs no locking. I set it before posting, so a further draw before the message is handled cannot queue a second one.

Take a card with a listener set, where isComplete has just become true. Today the draw makes it GONE and that is all. With the new lines the same draw makes it GONE, turns completeReported from false to true and posts the call, and the listener then runs once with that card. If the card is shown again, the draw still hides it, but completeReported is already true and nothing is posted. A card whose isComplete is still false never reaches this branch, so it reports nothing.

The listener is read when the posted Runnable runs, not when it is queued. An owner that passes null in between is therefore respected, and the null check also covers cards that never had a listener. The repayment result screen only finds the card and calls setEnable(true), so it keeps compiling and sees the same hiding as now. A listener registered long after the card has gone gets no replay; I say so in the setter's comment, because registering before scratching starts is the natural use. An owner that hides the card itself gets no notice either, since that is not a completed scratch.

The class comment describes the end of the sequence as the view becoming GONE, so it should mention the report too. A test should pin down that the listener is called exactly once after completion, on the main thread, with getVisibility already returning GONE. It should also check that showing the card again brings no second call, and that a card without a listener still hides itself without failing.

@@ -4,7 +4,8 @@
  * smoothed path. onDraw first shows the mask and then, if enabled, burns the current path into the
  * mask with a transparent DST_IN paint. Each finger release starts a background thread that counts
  * fully transparent mask pixels; past scratchPercent it sets isComplete, and the next draw makes
- * the view GONE.
+ * the view GONE. That first hiding is reported once to the OnScratchCompleteListener, if one is
+ * set.
  */
 package cn.prilafen.android.billmanager.common.widget;
 
@@ -42,6 +43,19 @@
     private float perY;
     private boolean isComplete = false;
     private boolean enable = false;
+    private OnScratchCompleteListener mCompleteListener;
+    // Only touched in onDraw, so it stays on the main thread.
+    private boolean completeReported = false;
+
+    /**
+     * Told when enough of the mask has been scratched off and the card has hidden itself.
+     */
+    public interface OnScratchCompleteListener {
+        /**
+         * Called on the main thread, at most once per card, after the card has been set to GONE.
+         */
+        void onScratchComplete(ScratchCard scratchCard);
+    }
 
     public ScratchCard(Context context) {
         super(context, null);
@@ -51,6 +65,15 @@
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener for the end of scratching, or removes it with null. Set it before the user
+     * starts scratching: a completion that has already been reported is not repeated for a listener
+     * that comes later.
+     */
+    public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     public void setEnable(boolean enable) {
@@ -68,6 +91,19 @@
             if (enable) mCanvas.drawPath(mPath, mPaint);
         } else {
             this.setVisibility(GONE);
+            // Posted rather than called here, so the listener may change other views without
+            // interfering with the draw pass that is still running.
+            if (!completeReported) {
+                completeReported = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCompleteListener != null) {
+                            mCompleteListener.onScratchComplete(ScratchCard.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
